In the delivery-order row view, the order number, customer, elapsed time, address and delivery time columns each carry their own copy of the same styling statements, including a one-line nested if/else for the text color. The sizing and positioning statements are also written out once per column, check icon included. A change to the font, color or placement rule has to be repeated by hand, and a missed copy leaves one column out of step. Please state each rule once for all the columns it covers. Header, selected and unselected rows must look exactly as they do today.

The awkwardness here is repetition. After `setData` fills a text column, it sets the `_7ssp` size, chooses a typeface, chooses a color, sets `CENTER_VERTICAL` gravity and applies the extra-small left padding. Those five statements appear for `tvOrderNo`, `tvCustomer`, `tvElapsedTime`, `tvAddress` and `tvDeliveryTime`, and the copies differ only in the view they name.

The color choice is the hardest part to read. It is a nested if/else inside the `setTextColor` call: black-2 when `item?.first == true`, otherwise dark for the POS launcher flavor, otherwise highlight. None of those conditions depends on the column, yet the expression is written and evaluated five times. Anyone reading it has to compare five long lines to be sure they agree.

The placement code has the same shape. Each of the six columns is measured with `measure(0, 0)`, measured again with `AT_MOST` its own width, given layout params at `x`, and, except for the last, followed by a step of `x` past that width. The step for one column sits at the top of the next column's block, so inserting or reordering a column means touching two blocks correctly.

What varies in the first case is only the view, and in the second case only the view and its width. That suggests loops over data. I considered a private helper taking a view, its text, a font and a color, but that would still leave five near-identical calls and a long parameter list. A loop states directly that all text columns share one style.

I also considered pulling the texts into the loop, for example by pairing each view with its text. The text is the one thing that really differs per column, and the plain assignments already read well. So I keep the five `text` assignments as they are, grouped together, and let the loop handle only the styling.

The list of text columns has two users: the code that adds the child views and the styling loop. I therefore give it a name, `textColumns`, on the class. It has to be a getter and not a stored property. The views are created from an init block that runs before the initializers of properties declared further down, so a stored list would still be null at the moment the child views are added. A getter builds the list on demand, and by then the lateinit views are assigned.

Child order must stay the same, because it decides drawing order and the index of each child. The check view is still added first on its own, and `textColumns` lists the other five in the order in which they are added today: order number, customer, elapsed time, address, delivery time.

In `setData` I name the selection test once as `isSelected`, defined as `item?.first == true`. The present check for the tick icon is `item != null && item.first`, which is the same condition: a null item gives null, and null is not equal to true. The tick branch and the text color then visibly depend on the same fact. The color becomes a `when` with three branches in the same priority as the nested if/else, and the typeface stays a simple choice on `item==null`.

Take a header row, where `item` is null. Today each text column gets its fixed label, the semibold font, and either the dark or the highlight color depending on the flavor. In the new code `isSelected` is false, so the `when` falls through to the flavor test and gives the same color, and `textFont` is semibold. For a selected item whose customer is "Ann", `tvCustomer` shows "Ann" in the medium font and black-2 color both before and after. An unselected item keeps the medium font and the flavor-dependent color.

For placement I pair each view with its width and loop over the pairs, moving `x` at the end of each pass. With `checkW` 50, `orderW` 150 and `addressW` 250, the present code puts the check column at 0 and the others at 50, 200, 350, 500 and 750. The loop starts at 0, adds 50, then 150 three times, then 250, and so visits the same positions. The last pass also moves `x` to 1000, which nothing reads afterwards.

The loop measures each view only once, without the initial `measure(0, 0)`. That call measures with both dimensions unspecified, and nothing reads its result before the `AT_MOST` measurement replaces `measuredHeight`. The height passed to `centerOrigin` comes from the second measurement in either version. If an address wraps to two lines within its 250 pixels, the wrapped height is still the one used for centering, so dropping the first pass costs nothing and saves a measurement per column.

There are small side effects of the loops that I accept. All five texts are now assigned before any of them is styled, whereas today each column is filled and styled in turn; since no style statement reads the text of another column, the result is the same. Each call also creates a short list, and the placement code creates six pairs as well. That is minor next to measuring six text views, and the flavor and theme lookups now happen once per row instead of once per column.

Callers need no change. The adapter calls `setData(item)` followed by `setLayoutParams()`, and the list header calls `setData()` with no argument before `setLayoutParams()`. Both signatures stay as they are, and `textColumns` is private. The comments that explain wrapping, column alignment and the shared address width still hold, so I carry their content into the loop and beside the width pairs instead of losing it.

A test should pin down the three row states: header, selected and unselected. For each one it should check that all five text columns share the expected typeface and color, and that the texts land in the right views. A second check should give the row a known size and compare each column's horizontal position and width with the expected values, including a long address that wraps. Such a test probably needs an Android runtime or a simulated one, because text measurement depends on it. Comparing values between the present and the new version of the row would be the most direct proof that nothing moves.

@@ -41,6 +41,13 @@
     private lateinit var tvDeliveryTime: TextView
 
     /**
+     * The text columns from left to right, without the check icon. This is a getter because the
+     * init block above already needs it, before any property initializer down here has run.
+     */
+    private val textColumns: List<TextView>
+        get() = listOf(tvOrderNo, tvCustomer, tvElapsedTime, tvAddress, tvDeliveryTime)
+
+    /**
      * The Boolean marks the row as selected, and the second value supplies the column texts; null
      * means the row is a header.
      */
@@ -61,11 +68,7 @@
         this.setPadding(MPUtility.kDefaultMediumPadding(), 0, MPUtility.kDefaultMediumPadding(), 0)
 
         this.addView(tvCheckTxt)
-        this.addView(tvOrderNo)
-        this.addView(tvCustomer)
-        this.addView(tvElapsedTime)
-        this.addView(tvAddress)
-        this.addView(tvDeliveryTime)
+        textColumns.forEach { this.addView(it) }
     }
 
     /**
@@ -76,7 +79,8 @@
     fun setData(item: Pair<Boolean, MPDeliveryView.DeliveryOrders>?=null){
         this.item = item
 
-        if(item != null  && item.first){
+        val isSelected = item?.first == true
+        if(isSelected){
             tvCheckTxt.text = localizedString(R.string.icon_circle_tick)
             tvCheckTxt.setCustomTextSize(R.dimen._9ssp)
             tvCheckTxt.typeface = MPTheme.getFontIcon()
@@ -91,41 +95,25 @@
 
         // The safe call on second yields a null text when the order object is null.
         tvOrderNo.text = if (item != null) item.second?.orderNumber else "Order#"
-        tvOrderNo.setCustomTextSize(R.dimen._7ssp)
-        // Header labels get the semibold font and data rows the medium font; every other text
-        // column below repeats this choice.
-        tvOrderNo.typeface = if(item==null) MPTheme.getSemiBoldFont() else MPTheme.getMediumFont()
-        tvOrderNo.setTextColor(if(item?.first == true) MPTheme.getBlackColor2() else if(MPUtility.isPOSLauncherFlavor()) MPTheme.getDarkColor() else MPTheme.getHighlightColor())
-        tvOrderNo.gravity = Gravity.CENTER_VERTICAL
-        tvOrderNo.setPadding(MPUtility.kDefaultExtraSmallPadding(), 0, 0, 0)
+        tvCustomer.text = if (item != null) item.second?.customer else "Customer"
+        tvElapsedTime.text = if (item != null) item.second?.elapsedtime else "Elapsed Time"
+        tvAddress.text = if (item != null) item.second?.address else "Address"
+        tvDeliveryTime.text = if (item != null) item.second?.datetime else "Delivery Time"
 
-        tvCustomer.text = if (item != null) item.second?.customer else "Customer"
-        tvCustomer.setCustomTextSize(R.dimen._7ssp)
-        tvCustomer.typeface = if(item==null) MPTheme.getSemiBoldFont() else MPTheme.getMediumFont()
-        tvCustomer.setTextColor(if(item?.first == true) MPTheme.getBlackColor2() else if(MPUtility.isPOSLauncherFlavor()) MPTheme.getDarkColor() else MPTheme.getHighlightColor())
-        tvCustomer.gravity = Gravity.CENTER_VERTICAL
-        tvCustomer.setPadding(MPUtility.kDefaultExtraSmallPadding(), 0, 0, 0)
-
-        tvElapsedTime.text = if (item != null) item.second?.elapsedtime else "Elapsed Time"
-        tvElapsedTime.setCustomTextSize(R.dimen._7ssp)
-        tvElapsedTime.typeface = if(item==null) MPTheme.getSemiBoldFont() else MPTheme.getMediumFont()
-        tvElapsedTime.setTextColor(if(item?.first == true) MPTheme.getBlackColor2() else if(MPUtility.isPOSLauncherFlavor()) MPTheme.getDarkColor() else MPTheme.getHighlightColor())
-        tvElapsedTime.gravity = Gravity.CENTER_VERTICAL
-        tvElapsedTime.setPadding(MPUtility.kDefaultExtraSmallPadding(), 0, 0, 0)
-
-        tvAddress.text = if (item != null) item.second?.address else "Address"
-        tvAddress.setCustomTextSize(R.dimen._7ssp)
-        tvAddress.typeface = if(item==null) MPTheme.getSemiBoldFont() else MPTheme.getMediumFont()
-        tvAddress.setTextColor(if(item?.first == true) MPTheme.getBlackColor2() else if(MPUtility.isPOSLauncherFlavor()) MPTheme.getDarkColor() else MPTheme.getHighlightColor())
-        tvAddress.gravity = Gravity.CENTER_VERTICAL
-        tvAddress.setPadding(MPUtility.kDefaultExtraSmallPadding(), 0, 0, 0)
-
-        tvDeliveryTime.text = if (item != null) item.second?.datetime else "Delivery Time"
-        tvDeliveryTime.setCustomTextSize(R.dimen._7ssp)
-        tvDeliveryTime.typeface = if(item==null) MPTheme.getSemiBoldFont() else MPTheme.getMediumFont()
-        tvDeliveryTime.setTextColor(if(item?.first == true) MPTheme.getBlackColor2() else if(MPUtility.isPOSLauncherFlavor()) MPTheme.getDarkColor() else MPTheme.getHighlightColor())
-        tvDeliveryTime.gravity = Gravity.CENTER_VERTICAL
-        tvDeliveryTime.setPadding(MPUtility.kDefaultExtraSmallPadding(), 0, 0, 0)
+        // Header labels get the semibold font and data rows the medium font.
+        val textFont = if(item==null) MPTheme.getSemiBoldFont() else MPTheme.getMediumFont()
+        val textColor = when {
+            isSelected -> MPTheme.getBlackColor2()
+            MPUtility.isPOSLauncherFlavor() -> MPTheme.getDarkColor()
+            else -> MPTheme.getHighlightColor()
+        }
+        for (column in textColumns) {
+            column.setCustomTextSize(R.dimen._7ssp)
+            column.typeface = textFont
+            column.setTextColor(textColor)
+            column.gravity = Gravity.CENTER_VERTICAL
+            column.setPadding(MPUtility.kDefaultExtraSmallPadding(), 0, 0, 0)
+        }
     }
 
     /**
@@ -148,39 +136,25 @@
         // at x = 50, 200, 350, 500 and 750, so the delivery column ends at 1000 (5 + 3×15 + 2×25 =
         // 100%).
         var x : Int = 0
-        tvCheckTxt.measure(0, 0)
-        // Measuring AT_MOST the column width with unspecified height lets the text wrap inside its
-        // column. The resulting measuredHeight then feeds centerOrigin to center the view
-        // vertically in the row height.
-        tvCheckTxt.measure(View.MeasureSpec.makeMeasureSpec(checkW, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        tvCheckTxt.layoutParams = MPUtility.getConstraintLayoutParam(x, MPUtility.centerOrigin(_height, tvCheckTxt.measuredHeight), checkW)
+        // Delivery time reuses the address width, so the last two columns take half of the row.
+        val columns = listOf(
+            tvCheckTxt to checkW,
+            tvOrderNo to orderW,
+            tvCustomer to orderW,
+            tvElapsedTime to orderW,
+            tvAddress to addressW,
+            tvDeliveryTime to addressW
+        )
+        for ((column, columnW) in columns) {
+            // Measuring AT_MOST the column width with unspecified height lets the text wrap inside
+            // its column. The resulting measuredHeight then feeds centerOrigin to center the view
+            // vertically in the row height.
+            column.measure(View.MeasureSpec.makeMeasureSpec(columnW, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            column.layoutParams = MPUtility.getConstraintLayoutParam(x, MPUtility.centerOrigin(_height, column.measuredHeight), columnW)
 
-        // Each step moves x past the previous column's full allotted width, not its measured
-        // width, so the columns line up across rows.
-        x += checkW
-        tvOrderNo.measure(0, 0)
-        tvOrderNo.measure(View.MeasureSpec.makeMeasureSpec(orderW, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        tvOrderNo.layoutParams = MPUtility.getConstraintLayoutParam(x, MPUtility.centerOrigin(_height, tvOrderNo.measuredHeight), orderW)
-
-        x += orderW
-        tvCustomer.measure(0, 0)
-        tvCustomer.measure(View.MeasureSpec.makeMeasureSpec(orderW, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        tvCustomer.layoutParams = MPUtility.getConstraintLayoutParam(x, MPUtility.centerOrigin(_height, tvCustomer.measuredHeight), orderW)
-
-        x += orderW
-        tvElapsedTime.measure(0, 0)
-        tvElapsedTime.measure(View.MeasureSpec.makeMeasureSpec(orderW, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        tvElapsedTime.layoutParams = MPUtility.getConstraintLayoutParam(x, MPUtility.centerOrigin(_height, tvElapsedTime.measuredHeight), orderW)
-
-        x += orderW
-        tvAddress.measure(0, 0)
-        tvAddress.measure(View.MeasureSpec.makeMeasureSpec(addressW, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        tvAddress.layoutParams = MPUtility.getConstraintLayoutParam(x, MPUtility.centerOrigin(_height, tvAddress.measuredHeight), addressW)
-
-        x += addressW
-        tvDeliveryTime.measure(0, 0)
-        // Delivery time reuses the address width, so the last two columns take half of the row.
-        tvDeliveryTime.measure(View.MeasureSpec.makeMeasureSpec(addressW, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        tvDeliveryTime.layoutParams = MPUtility.getConstraintLayoutParam(x, MPUtility.centerOrigin(_height, tvDeliveryTime.measuredHeight), addressW)
+            // Each step moves x past the column's full allotted width, not its measured width, so
+            // the columns line up across rows.
+            x += columnW
+        }
     }
 }
